Several of our date texts keep using the language and time zone that were the default when the date utilities were first loaded. If a parent changes the phone language or lands in another time zone while the app stays alive, the short date-time, dotted, dashed, "dd MMM., HH:mm" and medium date strings stay in the old language and old zone. A dotted date can even come out one day early. These strings should always follow the device's current language and time zone, with the same patterns and styles as today, because parents rely on them to read their records correctly.

Five formatters sit in static final fields: one locale-dependent short date plus short time style, and four SimpleDateFormat instances with the patterns dd.MM.yyyy, dd-MM-yyyy, dd MMM., HH:mm and dd MMM yyyy. Each receives Locale.getDefault() in its initializer, and that expression runs exactly once, when the class loads. On Android the process can easily outlive a change of system language, so from then on toShortDateTimeString, toSimpleStringDate, toShortDate(LocalDate), toShortDateTime and toMediumDate all format with a locale that is no longer the default.

The time zone is the less obvious half. A java.text formatter takes a calendar at construction, and that calendar carries the zone that is the default at that moment. The field initializers never mention a zone, but they freeze one all the same. For the two outputs that contain a clock time, this means hours from the previous zone after a trip. For the ones that print only a day, it means a possible wrong day near midnight.

toShortDate(LocalDate) is the worst case, because it always works exactly at midnight. It turns the LocalDate into a Date at local midnight in the current default zone and then hands it to a formatter that may still hold an older zone. Say the class loads in Berlin in winter, at UTC+1, and the phone then moves to Tokyo, at UTC+9. For 10 March 2024, toDate() gives midnight in Tokyo, which is 15:00 UTC on 9 March. The stored formatter reads that instant as 16:00 on 9 March in Berlin and prints 09.03.2024. With a formatter built inside the call, both steps use the Tokyo zone and the result is 10.03.2024.

The language half shows up in toMediumDate, which the time-choosing step of the first session tutorial puts on screen. If the class loads under English, 5 March 2024 prints as 05 Mar 2024, and it keeps printing that way after the phone switches to French. Once the locale is read at call time, the same date gives 05 mars 2024. The purely numeric patterns have less to lose from a stale language, but they share the zone problem, so I want all five treated alike rather than only the ones with month names.

The simplest cure is to keep the patterns as string constants next to LONG_DATE_FORMAT and DATES_FORMAT, and to build each formatter in the method that uses it. I could keep the static instances and refresh them before use, but while a zone can be set on an existing formatter, SimpleDateFormat has no setter for its locale, and mutating shared objects on every call is fragile. Rebuilding the fields on a configuration change would tie a plain utility class to lifecycle events. Moving to Joda patterns would avoid the Date conversion for LocalDate, but abbreviated month names might then differ from today's, and I want the texts unchanged when nothing on the device changes.

Building per call costs a small allocation each time. These strings are for display, so I accept that. It also removes a quieter hazard: java.text formatters are not safe to share between threads, and a local instance has no shared state to corrupt.

Some housekeeping follows. The class description says the static formatters are built once with the load-time locale, which stops being true, so it has to describe the new behaviour. The SuppressLint annotations exist only on those fields, so the import goes with them. The remark about the short date and short time style is still useful, and it belongs beside toShortDateTimeString. Method names, signatures and patterns all stay as they are, so callers need no change.

A test should call each of the five methods once to force class loading, then change Locale.setDefault and TimeZone.setDefault, call them again, and restore both defaults afterwards. The Berlin-to-Tokyo case with 10 March is the one I most want pinned, along with the English-to-French medium date. A check that the output under unchanged defaults matches today's patterns, including the dot after the month in dd MMM., HH:mm, guards against an accidental pattern slip.

@@ -5,12 +5,11 @@
  * unit is written through the app's plural resources or through Joda's word-based period
  * formatter. Text for spans under a day goes through get, which builds an hours-and-minutes period
  * and can round minutes up to five. wordBasedFormat then joins the units, with or without a
- * localized conjunction. The static formatters are built once, with the locale that is the default
- * when the class loads.
+ * localized conjunction. The java.text formatters are built on every call, so they follow the
+ * locale and time zone that are the default at that moment.
  */
 package com.gartavio.babycare.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import androidx.annotation.IntRange;
@@ -49,21 +48,13 @@
     private static final String TIME_FORMAT = "HH:mm";
     private static final String LONG_DATE_FORMAT = "dd MMMM yyyy";
     private static final String DATES_FORMAT = "%s - %s";
-
-    /**
-     * Locale-dependent short date plus short time style; toShortDateTimeString uses it for dates a
-     * day or more away.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private static final DateFormat sDateFormatShort = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat shortDateFormatDefaultLocale = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat sSimpleDateFormatDefaultLocale = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat shortDateTimeFormatDefaultLocale = new SimpleDateFormat("dd MMM., HH:mm", Locale.getDefault());
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat mediumDateFormatDefaultLocale = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    // Only the patterns are shared. A java.text formatter keeps the locale and time zone it was
+    // built with, so a static instance would miss later changes of the device settings.
+    private static final String DOTTED_DATE_FORMAT = "dd.MM.yyyy";
+    private static final String DASHED_DATE_FORMAT = "dd-MM-yyyy";
+    private static final String SHORT_DATE_TIME_FORMAT = "dd MMM., HH:mm";
+    private static final String MEDIUM_DATE_FORMAT = "dd MMM yyyy";
+
     /**
      * Compared against Locale.getLanguage(), so each entry must be a bare two-letter language
      * code. getMonthGenitive lowercases month names only for these languages.
@@ -380,7 +371,9 @@
     }
 
     public static String toShortDateTimeString(Date date) {
-        return sDateFormatShort.format(date);
+        // Locale-dependent short date plus short time style.
+        DateFormat sdf = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static boolean isLessThan12HoursAgo(Date date) {
@@ -395,7 +388,8 @@
     }
 
     public static String toSimpleStringDate(Date date) {
-        return sSimpleDateFormatDefaultLocale.format(date);
+        DateFormat sdf = new SimpleDateFormat(DASHED_DATE_FORMAT, Locale.getDefault());
+        return sdf.format(date);
     }
 
     private static boolean isCalendarAfterNow(@NonNull Calendar calendar) {
@@ -462,8 +456,10 @@
     }
 
     public static String toShortDate(LocalDate localDate) {
-        // toDate converts at local midnight in the default zone before formatting.
-        return shortDateFormatDefaultLocale.format(localDate.toDate());
+        // toDate converts at local midnight in the default zone before formatting. The formatter
+        // must use that same zone, otherwise the printed day can shift by one.
+        DateFormat sdf = new SimpleDateFormat(DOTTED_DATE_FORMAT, Locale.getDefault());
+        return sdf.format(localDate.toDate());
     }
 
     public static String toShortYearDate(Date date) {
@@ -495,11 +491,13 @@
     }
 
     public static String toShortDateTime(Date date) {
-        return shortDateTimeFormatDefaultLocale.format(date);
+        DateFormat sdf = new SimpleDateFormat(SHORT_DATE_TIME_FORMAT, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static String toMediumDate(Date date) {
-        return mediumDateFormatDefaultLocale.format(date);
+        DateFormat sdf = new SimpleDateFormat(MEDIUM_DATE_FORMAT, Locale.getDefault());
+        return sdf.format(date);
     }
 
     public static String formatDateFullMonth(final Context context, final Date timestamp) {
